The dominator table answers only yes-or-no dominance questions, and not for every block. Asking whether a block that never received an immediate dominator is dominated by another one throws a NullPointerException, which also breaks gathering dominated blocks. Blocks numbered after the virtual root can be denied a dominator that is on their chain. Both cases should give a definite, correct answer, with unreached blocks dominated only by themselves. Callers should also be able to get the nearest common dominator of two blocks or of a collection, a block's immediate children in the tree, and its dominance frontier.

The table holds one immediate dominator per block, and that is enough to answer most questions about the dominator tree. Today the class offers a boolean test and a way to gather everything below a block. Any code that wants the point where two blocks' dominators meet, or the merge points just outside a dominated region, has to walk idoms by hand and rediscover its conventions. Those conventions are not trivial, so the queries belong here.

The first convention is the null entry. Every entry except that of node 0 starts null, and the predecessor checks in the constructor treat null as not yet processed. A block with no processed predecessor keeps that null for good. The loop in dominates does not allow for this: it assigns node from idoms and reads node.index at once. If block 4 is unreached and I ask whether block 2 dominates it, node becomes null and the comparison throws a NullPointerException.

collectDominated inherits the failure, because it passes every candidate in its range to dominates. One unreached block at or above the starting index and below the virtual root's is enough to abort the whole gathering, unless that block is the starting block itself. I want the unreached case to answer false, which is the only sensible reading: there is no chain, so nothing but the block itself can be found on it. The gathering then simply leaves such candidates out.

The second convention is index order. The loop gives up as soon as the chain reaches an index below the ancestor's, which is sound when dominators come earlier in the numbering. Blocks left out of the ordered sequence are appended after the virtual root in whatever order the block list has them, so nothing guarantees that property for them.

A small case shows the difference. Take three ordered blocks at 0 to 2, the root at 3, nodeCount 4, and three leftovers at 4, 5 and 6, where 5 follows 2, 4 follows 5 and 6 follows 4. The chain from 6 is 4, then 5, then 2. Asking whether 5 dominates 6 moves to 4, sees 4 below 5 and returns false, although 5 is the very next step. With the early exit limited to indices below nodeCount, the walk passes 4, arrives at 5 and returns true.

I keep the early exit for the ordered part instead of dropping it. It is what makes negative answers cheap, and collectDominated asks many of them. When the node reached has an index below nodeCount, the added condition is always true and the exit fires exactly as it does now. Termination still holds for blocks of the table: a reached chain ends at node 0, whose index lies below nodeCount, so the walk either finds the ancestor there or leaves.

For the nearest common dominator I compare depth in the tree rather than index. The construction moves its fingers by position, and reusing that walk would be tempting, but with the leftovers above it can step past the right answer: starting from 4 and 5, the larger index 5 climbs first, although 5 is itself the dominator of 4. On the finished table I can count the steps to node 0 from each block, bring the deeper one up to the level of the other, and climb both together until they meet. That depends only on the chains.

I leave the way the table is filled alone. Its entries are public and other code probably reads them directly, so changing how they are computed would be a different and riskier job. The only thing I touch there is the null test on predecessors, which moves into isReached so that the construction and the queries share one meaning of an unreached block. The tests evaluate the same expression as before.

On a plain diamond, where 0 branches to 1 and 2 and both lead to 3, blocks 1, 2 and 3 all have 0 as their immediate dominator. commonDominator of 1 and 2 finds depth 1 for each, climbs once and returns block 0. For 0 and 3 the depths are 0 and 1, so only 3 climbs and the answer is again block 0. The same block passed twice comes straight back, even if it is unreached, which agrees with dominates.

The version that takes a collection folds the pair query over its elements and stops once there is nothing left in common. An empty collection gives null, since there is no block to start from. A mixture of a reached block and an unreached one also gives null. Returning null fits a class whose table already uses null for the absence of a dominator.

The frontier follows the textbook definition directly: a block belongs to it when the given block dominates one of its predecessors but does not strictly dominate the block itself. On the diamond, the frontier of 1 is block 3, because 1 dominates its predecessor 1 and not 3. The frontier of 0 is empty. If 3 instead jumped back to 0, block 0 would be in its own frontier, which is why the scan starts at index 0 and why equality with the given block does not exclude a candidate. Unreached predecessors are skipped, so an unreached block has an empty frontier.

The virtual root needs a deliberate decision. dominates already says that only the root dominates the root, so treating it as an ordinary merge point would put it in frontiers where no real block exists. I leave it out of collectFrontier and collectChildren, and commonDominator returns null when exactly one argument is the root. Node 0 is left out of collectChildren for a similar reason, as its entry points to itself.

Both new gathering methods take the result collection and return it, like collectDominated, and add blocks in index order. They scan the whole node array, because a leftover can be a child or a merge point just as well as an ordered block. collectDominated keeps its range up to nodeCount: callers may count on it, and widening it would alter what they get. As far as I know, existing callers construct the table or look up nodes, and neither is affected.

Tests should pin the answers that change: false for an unreached block where there is an exception today, a gathering that completes with such a block in range, and the true answer for the leftover chain above. For the new queries I would cover the diamond, a loop whose header is in its own frontier, a pair where one block dominates the other, an empty collection and the virtual root. A check that ordered blocks give the same dominance answers as before guards the early exit.

@@ -4,6 +4,8 @@
  * whose children are every block ending in a Branch, and idoms maps each index to its immediate
  * dominator, with node 0 as its own. After construction, dominates walks the idom chain and
  * collectDominated scans indices upward to gather the blocks a given block dominates.
+ * commonDominator, collectChildren and collectFrontier answer further questions about the tree.
+ * A block whose idom stays null was never reached and is dominated only by itself.
  */
 package app.core;
 
@@ -55,7 +57,7 @@
          ++index;
          // nodeCount ends just after the virtual root. Example: 5 blocks with 3 ordered gives
          // indices 0 to 2, root 3, nodeCount 4, and the two leftovers at 4 and 5, beyond
-         // collectDominated's scan.
+         // collectDominated's scan but within those of collectChildren and collectFrontier.
          this.nodeCount = index;
          Iterator blockIterator = operands.blocks.iterator();
 
@@ -83,6 +85,7 @@
 
       this.idoms = new Block[this.nodes.length];
       // Node 0 is its own dominator; every other entry starts null, meaning not yet processed.
+      // An entry still null after the last pass marks a block that was never reached.
       this.idoms[0] = this.nodes[0];
       boolean changed = true;
 
@@ -99,7 +102,7 @@
             // predecessor stays null.
             for(int p = 0; newIdom == null && p < node.predecessors().size(); ++p) {
                Block pred = (Block)node.predecessors().get(p);
-               if (this.idoms[pred.index] != null) {
+               if (this.isReached(pred)) {
                   firstProcessed = p;
                   newIdom = pred;
                }
@@ -109,7 +112,7 @@
             // nearest common dominator.
             for(int p = 0; p < node.predecessors().size(); ++p) {
                Block pred = (Block)node.predecessors().get(p);
-               if (p != firstProcessed && this.idoms[pred.index] != null) {
+               if (p != firstProcessed && this.isReached(pred)) {
                   // walk both fingers up the tree until they meet
                   Block finger = pred;
                   while(finger != newIdom) {
@@ -141,7 +144,8 @@
 
    public final Collection collectDominated(Block block, Collection result) {
       // Only indices from block.index up to nodeCount - 1 are scanned; the block itself is
-      // included because dominates returns true for equal blocks.
+      // included because dominates returns true for equal blocks. Any other block that was never
+      // reached is left out.
       for(int i = block.index; i < this.nodeCount; ++i) {
          Block candidate = this.nodes[i];
          if (this.dominates(candidate, block)) {
@@ -150,6 +154,48 @@
       }
 
       return result;
+   }
+
+   // gathers, in index order, the blocks whose immediate dominator is the given block
+   public final Collection collectChildren(Block block, Collection result) {
+      // Node 0 is its own idom, so the scan starts after it; the virtual root is no real child.
+      for(int i = 1; i < this.nodes.length; ++i) {
+         Block candidate = this.nodes[i];
+         if (candidate != this.virtualRoot && this.idoms[i] == block) {
+            result.add(candidate);
+         }
+      }
+
+      return result;
+   }
+
+   // gathers, in index order, the blocks where the region dominated by the given block ends
+   public final Collection collectFrontier(Block block, Collection result) {
+      for(int i = 0; i < this.nodes.length; ++i) {
+         Block candidate = this.nodes[i];
+         if (candidate != this.virtualRoot) {
+            // Only strict dominance excludes a candidate, so a loop header can be in its own
+            // frontier.
+            boolean outside = candidate == block || !this.dominates(candidate, block);
+            if (outside && this.dominatesPredecessor(candidate, block)) {
+               result.add(candidate);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // returns whether ancestor dominates at least one reached predecessor of node
+   private boolean dominatesPredecessor(Block node, Block ancestor) {
+      for(int p = 0; p < node.predecessors().size(); ++p) {
+         Block pred = (Block)node.predecessors().get(p);
+         if (this.isReached(pred) && this.dominates(pred, ancestor)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // returns whether ancestor dominates node
@@ -165,14 +211,89 @@
       } else {
          do {
             node = this.idoms[node.index];
-            // The walk stops with false as soon as the chain reaches an index below ancestor's.
-            if (node.index < ancestor.index) {
+            // A block that was never reached has no chain to walk.
+            if (node == null) {
                return false;
             }
+
+            // The walk stops with false once the chain reaches an index below ancestor's. Blocks
+            // after the virtual root are in no particular order, so they never stop it.
+            if (node.index < ancestor.index && node.index < this.nodeCount) {
+               return false;
+            }
          } while(node != ancestor);
 
          return true;
       }
+   }
+
+   // returns the nearest block that dominates both blocks, or null if there is none
+   public final Block commonDominator(Block first, Block second) {
+      if (first == second) {
+         return first;
+      }
+
+      // As in dominates, the virtual root is dominated only by itself.
+      if (first == this.virtualRoot || second == this.virtualRoot) {
+         return null;
+      }
+
+      int firstDepth = this.depthOf(first);
+      int secondDepth = this.depthOf(second);
+      if (firstDepth < 0 || secondDepth < 0) {
+         return null;
+      }
+
+      // Depths are compared instead of indices because blocks after the virtual root may have an
+      // idom with a larger index.
+      while(firstDepth > secondDepth) {
+         first = this.idoms[first.index];
+         --firstDepth;
+      }
+
+      while(secondDepth > firstDepth) {
+         second = this.idoms[second.index];
+         --secondDepth;
+      }
+
+      while(first != second) {
+         first = this.idoms[first.index];
+         second = this.idoms[second.index];
+      }
+
+      return first;
+   }
+
+   // returns the nearest block that dominates all given blocks, or null if there is none
+   public final Block commonDominator(Collection blocks) {
+      Iterator iterator = blocks.iterator();
+      Block common = iterator.hasNext() ? (Block)iterator.next() : null;
+
+      while(common != null && iterator.hasNext()) {
+         common = this.commonDominator(common, (Block)iterator.next());
+      }
+
+      return common;
+   }
+
+   // returns the number of idom steps from node up to node 0, or -1 if node was never reached
+   private int depthOf(Block node) {
+      if (!this.isReached(node)) {
+         return -1;
+      }
+
+      int depth = 0;
+      while(node.index != 0) {
+         node = this.idoms[node.index];
+         ++depth;
+      }
+
+      return depth;
+   }
+
+   // returns whether node has been given an immediate dominator
+   private boolean isReached(Block node) {
+      return this.idoms[node.index] != null;
    }
 
    @Override
